The floating live pip can be dragged, but every new pip is placed at the right edge near the bottom, wherever the user left the last one. Someone who moves it off a button has to move it again each time.

A new pip should appear where the previous one was taken down, for live video and promotion cards alike, even when their heights differ. It must always lie fully on the screen. The first pip, and normally one following a pip nobody moved, still goes to today's corner. Remembering the spot for the life of the activity is enough.

The delayed add places every pip with the same two assignments. `x` becomes `deviceWidth` minus the layout width, and `y` becomes `deviceHeight` minus `pipMarginBottom` minus the layout height. Neither expression depends on anything the user did, so a pip that was dragged elsewhere has no influence on the next one.

The other half of the gap is in `detachPipView`. It removes the container from its parent and starts a fade-out, and the container is the only object that knows where the pip was. Once it is gone, its position is gone too. So the position has to be read there and kept in the controller, which outlives each container.

`detachPipView` is the right moment to read it, because it takes the pip down and still holds the container. The alternative is to follow the drag itself through a listener on `PipDragContainerView`, but that would need support from that class, and only the final position matters. Reading `x` and `y` of the view is enough. I assume the drag moves the container itself, which is likely since the placement sets `x` and `y` on it, but that should be confirmed on a device.

Not every container has a position worth keeping. `showPipView` creates the container at once, but it is attached only after 800 ms. If it is taken down during that wait, it has no parent and its `x` and `y` are still 0. Recording that would send the next pip to the top left corner for no reason. The existing `(parent as? ViewGroup)?.run` block only runs for an attached container, so reading the position inside it rules that case out, and the previously remembered position stays valid.

The read should come before `removeView`, while the container still has the layout parameters it was given on screen. I need the height from them. The placement code uses `layoutParams.height` as well, so both sides work from the same number even if the view has not been through a layout pass yet.

Storing plain `x` and `y` would be the simplest form, but it goes wrong when heights differ. A promotion card and a video pip have their own aspect ratios. Take a 1080 by 1920 screen, a bottom margin of 200 as an example value, and an untouched card of 270 by 180. It sits at `y` = 1540. If a pip of 270 by 480 then reused 1540, its bottom edge would be at 2020, which is 100 pixels below the screen, although nobody moved anything.

So I keep the vertical gap to the nearer screen edge instead of the raw `y`. For the untouched card the gap above is 1540 and the gap below is 200, so 200 from the bottom is stored. The 480 pixel pip then lands at 1920 - 200 - 480 = 1240, exactly what the present formula gives for it. As long as the default corner is nearer the bottom than the top, an unmoved pip therefore leads to the default place again, and I need no separate flag for whether the user dragged.

Now the dragged case on the same screen. The user moves the 270 by 180 card to `x` = 0 and `y` = 100, and then it is taken down. Today a following 270 by 480 pip goes to `x` = 810 and `y` = 1240. With the new placement, the gap above is 100 and the gap below is 1640, so 100 from the top is stored, and the next pip appears at 0 and 100. Measuring always from the bottom would have given 1920 - 1640 - 480 = -200, which is why the nearer edge matters.

Horizontally I store `x` as it is. The pip width probably does not vary between video and card, so there is nothing to convert, and the bounds check covers the case where it does.

The remembered place has to be clamped, because a pip may be taken down while it hangs partly over an edge. With a width of 270, `x` is limited to the range from 0 to 810, so -50 becomes 0 and 1000 becomes 810. The vertical range is 0 to `deviceHeight` minus the pip height. `coerceIn` throws when the upper limit is below the lower one, so both limits are first raised to at least 0, and a pip larger than the screen simply starts at the edge. When nothing is remembered, the two present formulas apply unchanged and unclamped, so the first pip goes where it goes today.

I use one remembered place for both kinds of pip. The user moves the floating box away from something on the page, and that reason does not depend on whether the box holds a video or a card. Separate places would also make a card that follows a video jump across the screen, which is the annoyance this is meant to end.

I keep the position in memory rather than in the preferences. The activity creates its controller lazily and passes itself in, so the memory ends with that activity instance, and a recreated activity starts from the default corner. That is also safer after a rotation, where a stored pixel value could refer to a screen of another shape. A saved setting would add stored data for a small convenience.

The placement goes into a helper of its own, since it now has two branches, and the recording gets a matching one next to it. A small private class holds `x`, the gap and the edge it is measured from, which reads more clearly than three loose nullable fields. The order inside the add stays the same: the content is set first, then the position, then the fade-in from `alpha` 0. The comment at the top and the one on `detachPipView` have to mention the recorded position, because taking a pip down now has a second effect that the next `showPipView` relies on. The returned video container is unaffected.

A test should pin down four things. The first pip goes to the default corner. A dragged pip passes its place on to one of another height, near the top as well as near the bottom. A place partly outside the screen is pulled back inside. Finally, a container taken down before its delayed add has run leaves the remembered position alone, since that is the case most easily broken by moving the read out of the parent check.

@@ -4,7 +4,8 @@
  * showPipView builds a PipDragContainerView at once but attaches it only after an 800 ms timer,
  * through the pendingPipAdd closure. A lifecycle observer cancels that timer on stop and schedules
  * it again on start. pipDragContainerView is the state the other methods share: detachPipView
- * clears it, and isPipShowing and the promotion listener read it.
+ * clears it, and isPipShowing and the promotion listener read it. detachPipView also records where
+ * the pip was left in lastPipPosition, and the next pip, video or promotion card, is placed there.
  */
 package com.yahoo.mobile.client.android.ecauction.controller.impl
 
@@ -84,6 +85,12 @@
     /** The add of the pip view that is still to run, kept until its task runs. */
     private var pendingPipAdd: (() -> Unit)? = null
 
+    /**
+     * Where the last attached pip was when it was taken down; null until that has happened once,
+     * and then the default corner is used. It is kept only as long as this controller.
+     */
+    private var lastPipPosition: PipPosition? = null
+
     init {
         this.activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -115,7 +122,8 @@
 
     /**
      * Removes the container from its parent and hands back its video container so the caller can
-     * reuse it; returns null when no pip exists.
+     * reuse it; returns null when no pip exists. The position of an attached pip is remembered for
+     * the next one.
      */
     override fun detachPipView(): View? {
         pipDragContainerView?.let { dragContainer ->
@@ -123,6 +131,9 @@
             // remove pipDragContainerView from decorView
             val parent = dragContainer.parent
             (parent as? ViewGroup)?.run {
+                // Only an attached pip has a position worth keeping; one whose delayed add has not
+                // run yet has no parent and never gets here.
+                rememberPipPosition(dragContainer)
                 removeView(dragContainer)
             }
             dragContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.auc_fade_out))
@@ -286,10 +297,7 @@
                     }
 
                     setPipView(pipView, containerView)
-                    // Places the pip against the right edge, pipMarginBottom above the bottom;
-                    // with 1080 and 270, x = 810.
-                    x = deviceWidth.toFloat() - layoutParams.width
-                    y = (deviceHeight - pipMarginBottom -layoutParams.height).toFloat()
+                    placePipView(this)
                     // Starts fully transparent and fades in.
                     alpha = 0f
                     animate().alpha(1f).start()
@@ -309,4 +317,62 @@
             pendingPipAdd = null
         }
     }
+
+    /**
+     * Records where the pip is now. The vertical gap is taken to the nearer screen edge, so that a
+     * later pip of another height keeps the same distance to that edge.
+     */
+    private fun rememberPipPosition(dragContainer: PipDragContainerView) {
+        val gapAbove = dragContainer.y
+        val gapBelow = deviceHeight - gapAbove - dragContainer.layoutParams.height
+        val isNearTop = gapAbove < gapBelow
+
+        lastPipPosition = PipPosition(
+            x = dragContainer.x,
+            verticalGap = if (isNearTop) gapAbove else gapBelow,
+            isNearTop = isNearTop
+        )
+    }
+
+    /**
+     * Moves the pip to the remembered position, or to the default corner when there is none. The
+     * width and height in its layoutParams must be set before.
+     */
+    private fun placePipView(dragContainer: PipDragContainerView) {
+        val pipWidth = dragContainer.layoutParams.width
+        val pipHeight = dragContainer.layoutParams.height
+
+        val position = lastPipPosition
+        if (position == null) {
+            // Against the right edge, pipMarginBottom above the bottom; with a device width of
+            // 1080 and a pip width of 270, x = 810.
+            dragContainer.x = (deviceWidth - pipWidth).toFloat()
+            dragContainer.y = (deviceHeight - pipMarginBottom - pipHeight).toFloat()
+            return
+        }
+
+        val rememberedY = if (position.isNearTop) {
+            position.verticalGap
+        } else {
+            deviceHeight - position.verticalGap - pipHeight
+        }
+
+        // The last pip may have been left partly outside the screen, so the new one is pulled back
+        // inside. The limits are never negative, because coerceIn needs a valid range.
+        val maxX = (deviceWidth - pipWidth).coerceAtLeast(0).toFloat()
+        val maxY = (deviceHeight - pipHeight).coerceAtLeast(0).toFloat()
+        dragContainer.x = position.x.coerceIn(0f, maxX)
+        dragContainer.y = rememberedY.coerceIn(0f, maxY)
+    }
+
+    /**
+     * A place on the screen in pixels; verticalGap is measured from the top edge of the screen to
+     * the top of the pip when isNearTop is true, otherwise from the bottom of the pip to the bottom
+     * edge.
+     */
+    private class PipPosition(
+        val x: Float,
+        val verticalGap: Float,
+        val isNearTop: Boolean
+    )
 }
